The Builder for ItemList5 has no direct way to work with single Payload2 entries. Callers can merge in a whole ItemList5, but to append one entry, or to replace, insert or drop one, they must reach into the builder's public fields and handle its copy-on-write state themselves. Let callers read the entries a builder holds, add one or many, insert or replace at a position, remove one, and clear them all. Messages already built must never change as a result, null entries must be refused immediately, and existing merge and build calls must behave as before.

The builder's whole job is to gather Payload2 entries for field 1, yet its public surface deals only in complete messages. I can create one, merge an ItemList5 into it and take a message out through buildPartial(). Nothing accepts a single Payload2, and nothing reads back what has been gathered so far. For a type whose only content is a list, that leaves the most ordinary operations without a proper entry point.

There is a way around it today, and it shows why the gap matters. Both items and bitField0 are public, and so is ensureItemsIsMutable(), so a caller can call that method and then add to builder.items by hand. Anyone who forgets the first step on a fresh builder hits the shared immutable empty list and gets an UnsupportedOperationException. The rule about when the list may be touched belongs inside the builder, not in every caller's head.

The machinery for doing this safely is already here. Bit 1 of bitField0 says whether items is a private ArrayList, and ensureItemsIsMutable() replaces an adopted or frozen list with a copy the first time something changes. I only need operations that respect that rule. Each one that changes the list in place calls ensureItemsIsMutable() first, and I want the comment on the Builder class to say so, because it becomes the contract for whoever extends it later.

I considered putting the editing on ItemList5 itself, since setItems() can already swap its list. That is the wrong side of the design: a message is what buildPartial() hands out when the gathering is over, and other code may hold a reference to it. Editing it in place would surprise those holders. Batch11 already calls toBuilder() on its ItemList5, so going through a builder to change a list is a pattern the program follows.

The single-entry operations are addItem in an appending and a positional form, setItem for replacement and removeItem for deletion. All return the builder, as mergeFrom() does, so they chain. The positional form follows java.util.List: an index equal to the current count appends, while replacing or removing needs an index below the count. I leave the bounds checks to ArrayList, which throws IndexOutOfBoundsException, rather than wrap that in a message of our own.

Take a message holding A, B and C from which I want to drop B. Today toBuilder() gives a builder with the three entries, and merging can only bring in more, so no public operation reaches A, C short of editing the fields by hand. With the new operations, toBuilder().removeItem(1).buildPartial() gives a message with A and C. The source message still holds A, B and C, because the removal happens on the builder's own copy.

Null needs a decision. ArrayList accepts it, so a careless append would succeed and the failure would probably surface much later, when the message is checked or written and the offending call is long gone. I check with Objects.requireNonNull before anything else happens, including the copy. A refused call therefore leaves both the list and bit 1 exactly as they were, and the NullPointerException points at the caller who made the mistake.

Adding many entries deserves a little more care than a loop over addItem. If the third of five entries is null, a plain loop leaves two behind and the builder in a state nobody asked for. I collect the incoming entries into a temporary list, checking each, and only then append them together. For a builder holding A, passing B and then null throws and leaves just A, while passing B and C gives A, B, C.

The temporary list pays for itself a second time. The items field is public, so someone can pass the builder's own list to the bulk operation. Appending to a list while iterating over it would throw a ConcurrentModificationException; reading everything first means a builder with A and B simply ends up with A, B, A, B. When nothing comes in, I skip ensureItemsIsMutable() entirely, so an empty call does not cost a copy. Accepting any Iterable keeps sets and other collections usable without conversion.

Clearing is the one change that should not go through ensureItemsIsMutable(), since copying a list in order to discard it is waste. It puts Collections.emptyList() back and clears bit 1. Both halves matter: if the bit stayed set, the next append would believe the shared empty list was private, skip the copy and throw UnsupportedOperationException. With the bit cleared, that append gets a fresh ArrayList, and any message built earlier keeps the list it was given.

For reading, getItem and getItemCount on the builder use the same names the message offers, so code moves between the two without relearning anything. Reading the whole list is less obvious. Returning items directly would hand out either a frozen list or the builder's private ArrayList, depending on bit 1. An unmodifiable view is no better: it would follow later changes when the list is already private, and silently detach from them when it is not.

So getItemList returns an unmodifiable copy taken at the time of the call. Its meaning no longer depends on the builder's internal state, and a caller can walk it while adding or removing on the same builder without tripping the iterator. The cost is one list copy per call, which is acceptable for a call meant for inspection; a tight loop can use the count and the indexed read instead, and neither of those copies anything.

Existing behaviour should not move. I leave mergeFrom() and buildPartial() as they are, rather than route merging through the new bulk operation, because that would add a null check and an extra copy to a path nobody asked me to alter. The overview comment at the top needs to mention the new abilities, and java.util.Objects needs importing. The Builder extends h.m.d.g_2.a_2, so it still has to be checked that the parent declares nothing that clashes with these names; that seems unlikely given how specific they are.

Tests should pin down isolation first: build a message, apply every kind of change to the same builder and to one from toBuilder(), and assert the message still has its old entries. Next come positions, with insertion at zero and at the count, and replacement and removal failing at the count. Then the failure cases, where a null, alone or in the middle of a bulk call, leaves the contents unchanged. Last, an append straight after clearing, and a returned list that stays the same after later changes.

@@ -2,8 +2,10 @@
  * Holds one repeated field of Payload2 messages (field 1) in protocol buffer wire form. PARSER
  * feeds the stream constructor, which appends each field-1 entry and then freezes the list.
  * getSerializedSize() and writeTo() emit each item as a length-delimited message. The nested
- * Builder gathers items in copy-on-write lists, and buildPartial() hands its list to a new
- * ItemList5 through setItems(). With no scalar fields, the message keeps no has-bits of its own.
+ * Builder gathers items in copy-on-write lists. Items can be merged from another message, or
+ * added, inserted, replaced and removed one by one. buildPartial() hands the list to a new
+ * ItemList5 through setItems(), and later builder changes do not reach that message. With no
+ * scalar fields, the message keeps no has-bits of its own.
  */
 package app.messages;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemList5 extends h.m.d.g_2 implements com.google.protobuf.MessageLiteOrBuilder {
     public static com.google.protobuf.Parser<ItemList5> PARSER;
@@ -207,7 +210,9 @@
     }
 
     /**
-     * Bit 1 of bitField0 means items is a private ArrayList this builder may change.
+     * Bit 1 of bitField0 means items is a private ArrayList this builder may change. Every method
+     * that changes the list in place calls ensureItemsIsMutable() first. A method that swaps in a
+     * shared list clears the bit instead.
      */
     public static final class Builder extends h.m.d.g_2.a_2<ItemList5, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         public int bitField0;
@@ -223,6 +228,22 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        public Payload2 getItem(int i) {
+            return this.items.get(i);
+        }
+
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Returns an unmodifiable copy of the current items, so a caller can walk it while
+         * changing this builder.
+         */
+        public List<Payload2> getItemList() {
+            return Collections.unmodifiableList(new ArrayList<Payload2>(this.items));
         }
 
         /**
@@ -234,6 +255,55 @@
                 this.items = new ArrayList(this.items);
                 this.bitField0 |= 1;
             }
+        }
+
+        /**
+         * Appends one item. The null check comes first, so a refused call changes nothing.
+         */
+        public Builder addItem(Payload2 item) {
+            Objects.requireNonNull(item);
+            ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item before position i. An i equal to getItemCount() appends.
+         */
+        public Builder addItem(int i, Payload2 item) {
+            Objects.requireNonNull(item);
+            ensureItemsIsMutable();
+            this.items.add(i, item);
+            return this;
+        }
+
+        /**
+         * Replaces the item at position i.
+         */
+        public Builder setItem(int i, Payload2 item) {
+            Objects.requireNonNull(item);
+            ensureItemsIsMutable();
+            this.items.set(i, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at position i. Later items move down by one.
+         */
+        public Builder removeItem(int i) {
+            ensureItemsIsMutable();
+            this.items.remove(i);
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list. Bit 1 must be cleared with it, or the next add would
+         * try to change that immutable list.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
         }
 
         public final void maybeForceBuilderInitialization() {
@@ -256,6 +326,23 @@
             }
             ItemList5.setItems(itemList5, this.items);
             return itemList5;
+        }
+
+        /**
+         * Appends all given items in order, or none of them if one is null.
+         */
+        public Builder addAllItems(Iterable<? extends Payload2> newItems) {
+            // Reads everything before the first change, so a null leaves the builder as it was and
+            // newItems may even be this builder's own list.
+            List<Payload2> added = new ArrayList<Payload2>();
+            for (Payload2 item : newItems) {
+                added.add(Objects.requireNonNull(item));
+            }
+            if (!added.isEmpty()) {
+                ensureItemsIsMutable();
+                this.items.addAll(added);
+            }
+            return this;
         }
 
         public Builder mergeFrom(ItemList5 itemList5) {
